The tests for the article storage only ever build it on one saved-articles directory and one read-marks preference file. Nothing would fail if the storage ignored what it is handed and always used those same two places. Please cover storages that sit on different directories and preferences: an article saved, removed, marked or unmarked in one must leave the other as it was, even when both hold the same id. The existing cases must keep running on the locations they use today. This matters because mixed-up storages would silently lose or hide saved articles.

ArticlesStorageManager receives a ContentsDirectory and a Preferences through its constructor, so where it keeps things is the caller's choice. The tests never exercise that choice. The helper storage() takes no argument and always passes "editorial_saved_articles" and "editorial_pref_articles_read", so every storage it builds points at the same pair. That is right for checking that data survives a reload, but it cannot tell a storage that honours its arguments from one that has the two names baked in.

The unreadable-file case looks as if it might catch this, since it writes to ContentsDirectory("editorial_saved_articles") directly, but it does not. Suppose the manager ignored its directory and used a fixed one of its own. Article "4" would be saved there and loaded from there, loadAll would give the single title "Kept", and the broken file "5" would simply never be met. The assertions hold either way. Only two storages on different locations, alive in the same test, can expose the mistake.

I want the smallest way to get a second location, so storage() gains a section name that defaults to "editorial". With the default, the names come out as "editorial_saved_articles" and "editorial_pref_articles_read", exactly the strings used now, so calls without an argument keep their meaning. With "events" they become "events_saved_articles" and "events_pref_articles_read". Constructing a second manager by hand inside each new case would also work, but it would repeat the naming pattern and invite a typo that makes two locations differ by accident. The directory gets a tiny helper of its own because the unreadable-file case needs the same one the storage reads; going through one helper means the two cannot drift apart.

For saved articles, the case uses the same id on both sides, because different ids would hide the most interesting collision. Article "6" titled "Editorial" goes into the default storage, and the "events" storage must still be empty and not contain it. Then a copy titled "Event" is saved under "events". If the directory were ignored, the emptiness check would already fail; and since the present tests say an id already saved is not written again, a shared location would also leave the title "Editorial" where "Event" is expected. With separate directories the two loads give ["Editorial"] and ["Event"].

Removal needs its own check, since a storage could write to the right place and delete from the wrong one. After removing the "events" copy, that storage must no longer contain it while the default one still loads "Editorial". I compare the titles through loadAll and pass the very copy that was saved to remove, so the case does not lean on how a removal matches an article beyond what it needs.

Read marks live in the Preferences, which is a separate constructor argument and could be ignored independently of the directory, so they deserve a case of their own. Marking article "7" in the default storage must leave "events" with hasRead false and a count of 0. Marking and then unmarking it under "events" must leave the default storage with hasRead true and a count of 1. The present read-mark case ends by checking that an unmarked article is no longer read, but with only one set of preferences it cannot show that another set is left alone.

Each check builds a fresh storage through the helper, as the existing cases do, so the assertions rest on what was stored rather than on state held by one instance. The new cases, like the present ones, expect to start with empty storage; the existing isEmpty and count checks already depend on that, and Robolectric probably gives each test a clean application. Only tests change here. If one of the new checks fails, the storage manager or one of the two classes it is handed is the place to look, and the expectation should not be loosened to fit.

@@ -21,8 +21,10 @@
         application = RuntimeEnvironment.getApplication()
     }
 
-    private fun storage() =
-        ArticlesStorageManager(ContentsDirectory("editorial_saved_articles"), Preferences("editorial_pref_articles_read"))
+    private fun directory(section: String) = ContentsDirectory("${section}_saved_articles")
+
+    private fun storage(section: String = "editorial") =
+        ArticlesStorageManager(directory(section), Preferences("${section}_pref_articles_read"))
 
     @Test
     fun savedArticlesSurviveUntilRemoved() {
@@ -43,9 +45,27 @@
     }
 
     @Test
+    fun savedArticlesStayInTheirOwnDirectory() {
+        val article = Article(id = "6", title = "Editorial")
+        storage().save(article)
+        assertTrue(storage("events").isEmpty())
+        assertFalse(storage("events").contains(article))
+
+        // The same id can be saved once in each directory.
+        val event = article.copy(title = "Event")
+        storage("events").save(event)
+        assertEquals(listOf("Editorial"), storage().loadAll().map { it.title })
+        assertEquals(listOf("Event"), storage("events").loadAll().map { it.title })
+
+        storage("events").remove(event)
+        assertFalse(storage("events").contains(event))
+        assertEquals(listOf("Editorial"), storage().loadAll().map { it.title })
+    }
+
+    @Test
     fun anUnreadableSavedFileLeavesTheOtherSavedArticles() {
         storage().save(Article(id = "4", title = "Kept"))
-        ContentsDirectory("editorial_saved_articles").write("5", "{not an article".toByteArray())
+        directory("editorial").write("5", "{not an article".toByteArray())
         val reloaded = storage()
         assertEquals(listOf("Kept"), reloaded.loadAll().map { it.title })
         assertTrue(reloaded.contains(Article(id = "4")))
@@ -61,4 +81,18 @@
         storage().markAsNotRead(article)
         assertFalse(storage().hasRead(article))
     }
+
+    @Test
+    fun readMarksStayInTheirOwnPreferences() {
+        val article = Article(id = "7")
+        storage().markAsRead(article)
+        assertFalse(storage("events").hasRead(article))
+        assertEquals(0, storage("events").getCountReadArticles())
+
+        storage("events").markAsRead(article)
+        storage("events").markAsNotRead(article)
+        assertFalse(storage("events").hasRead(article))
+        assertTrue(storage().hasRead(article))
+        assertEquals(1, storage().getCountReadArticles())
+    }
 }
